Every photo page uses the same click listener, but when an image is tapped the listener cannot tell which photo it belongs to. The viewer has to work it out from elsewhere, such as the pager's current item, and that can be wrong or awkward. The listener should be able to find the tapped photo directly from the view it receives, and the adapter should expose the photo at a given position.

Right now instantiateItem inflates the page, loads the image into previewView through the image loader, adds the page to the container and gives previewView the one clickListener passed to the constructor. That single listener gets only the ImageView in onClick. Nothing on that view points back to the Gallerymodule it shows, so the listener has nothing to go on. The fragment that creates the adapter builds an anonymous View.OnClickListener. To act on a particular photo, for example to open, share or delete it, it probably has to ask the ViewPager for its current item. The adapter itself offers no way to look up an entry.

I want to record on each image view which page it belongs to while the page is built. I will use setTag with the R.id.imageView key rather than the plain setTag(Object). A keyed tag cannot clash with anything else that might use the view's default tag slot. The id is already a resource the file references, so no new resource is needed. I will store the position rather than the Gallerymodule itself. A position stays cheap, and lookups then go through one bounds-checked accessor instead of possibly holding a reference to an entry that has been removed from the list.

Next to that, I am adding two public methods. getPhoto(int) returns the entry at a position, or null when the position is outside 0 to size minus one. getPhotoForView(View) reads the keyed tag and returns null if the tag is missing or is not an Integer, which is the case for any view this adapter did not create. Otherwise it delegates to getPhoto. The constructor, the listener contract and getCount stay unchanged, so the existing call in the fragment still compiles and behaves as it does today. Using the new lookup is up to the listener.

The main edge case is stale positions. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged makes the pager recreate every page, and the tags are rewritten with current positions. If a caller changes the list without notifying, an old tag could point past the end. The range check turns that into null instead of an IndexOutOfBoundsException. A test should check three things: tapping page 2 of a three-photo list resolves to the third entry; a fresh ImageView gives null; and getPhoto returns null for -1 and for a position equal to getCount().

As an example, take three photos and a tap on the image of page 2. Under the present lines, view.getTag(R.id.imageView) on that ImageView is null, and the listener has no link to photos.get(2). Under the new lines, the tag is 2 and getPhotoForView returns photos.get(2). If the list shrinks to two entries without a notify, the same tag of 2 fails the check 2 >= 2, and the result is null rather than a crash.

@@ -59,6 +59,9 @@
         ImageLoader.getInstance().displayImage(ImageManager.getInstance().toImageUri(photos.get(position).getPath()) , previewView);
 
         container.addView(rootView);
+        // Remember which page this image belongs to, so the shared click listener can resolve the
+        // tapped photo through getPhotoForView.
+        previewView.setTag(R.id.imageView , position);
         previewView.setOnClickListener(clickListener);
         // The page view itself is the key object, which isViewFromObject compares by identity and
         // destroyItem removes.
@@ -69,4 +72,26 @@
     public boolean isViewFromObject (View view , Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the photo shown at the given page position, or null when the position is out of range.
+     */
+    public Gallerymodule getPhoto (int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position);
+    }
+
+    /**
+     * Resolves the photo behind a view handed to the shared click listener. Returns null for views
+     * that were not created by this adapter or whose page no longer exists.
+     */
+    public Gallerymodule getPhotoForView (View view) {
+        Object tag = view.getTag(R.id.imageView);
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        return getPhoto((Integer) tag);
+    }
 }
